On the tables screen, a long list is awkward to move around in. After searching or switching the filter, the grid can stay partway down instead of showing the first tables of the new result. Getting back to the top means dragging all the way. Meanwhile the wide "Nuevo cliente" button sits over the cards being read.

A new search or filter should start at the first table. Once the first row is out of view, the new-client button should shrink to its icon and an "Ir arriba" button should lead back up. Rotation must not lose the scroll position.

The grid on this screen is a LazyVerticalGrid that receives columns, a modifier, padding and spacing, but no scroll state of its own. It therefore creates and remembers one internally, and nothing else on the screen can read or move it. All three complaints come from that one gap: nobody resets the position, nobody offers a way back, and the floating button does not know that the user has scrolled.

The stale position has a precise cause. The items are keyed by mesa.id, which is right for keeping card state with its table, but a lazy grid also uses keys to hold on to the first visible card when the list around it changes. That suits a table being inserted above the one I am reading. It does not suit a new search, where the old position has no meaning for the new list.

Take forty tables on a 360dp-wide screen, which the existing comment works out as two columns. I search for a client and the only match is the table at index 17, so the grid shows that single card. When I clear the search, the present lines give the grid forty items again with the same keys, it finds that card at index 17, and it opens on the row holding indexes 16 and 17. The tables before it are there, but above the fold, with nothing to say so. With the new lines the change of search text triggers scrollToItem(0) and the list opens at index 0.

The simplest cure would be to drop the key, but then card state would slide from one table to another as the list is filtered, which is what the existing comment guards against. Another way is to recreate the grid whenever the criteria change, which throws away every card along with the position. Hoisting the state with rememberLazyGridState and moving it explicitly is more direct, and the same state also serves the two buttons. The key stays as it is.

The reset must follow the criteria and not the list. If I tied it to visibles, any refresh of the tables that yields a different list would throw the user back to the top while they are reading. So the effect is keyed on the pair of search text and filter. This relies on the filter type comparing sensibly by equality, which it probably does since it stands for a small set of choices. It also relies on the visible list being recomputed together with those two values, as the comment at the top of the file suggests. If the list arrived noticeably later, the key could pull the grid away again, so that is worth checking on the calling side.

A LaunchedEffect also runs when it first enters the composition, and that is a trap here. The remembered grid state survives a configuration change, and so does the internal one used today, so an unconditional scroll to zero would wipe the restored position on every rotation. I keep the last applied criteria in a remembered value that starts out equal to the current ones. On first entry the two match and nothing moves. Only a real difference records the new pair and scrolls. I record it before scrolling, so a scroll interrupted by a finger does not leave an old pair behind.

For the buttons I need to know whether the first row has left the screen. Reading firstVisibleItemIndex directly in the screen's body would tie the whole body to every change of that index, so I wrap the comparison in derivedStateOf, and only its crossing from false to true or back causes recomposition. The threshold is an index greater than zero. With two columns, a small drag that leaves part of the first row visible still reports index 0, so the label stays. Once the second row is the first one visible, the index is 2 and the button shrinks.

There is one odd moment to cover. A restored position can be above zero while the tables have not loaded yet, and then the screen would offer a way up in an empty grid. The scrolled condition therefore also requires visibles to be non-empty. The same guard covers a search without matches: no "Ir arriba" appears and the new-client button keeps its full label.

The new-client button currently fills a content slot with an icon and a text, and that form cannot collapse. Material 3 has another overload with separate text and icon slots and an expanded flag, and it animates the width by itself. Shape, colours, alignment and the tap action carry over. Two small things differ. That overload puts its own gap between icon and label and uses its own inner padding, so the expanded button looks slightly different from today. The icon also has to carry "Nuevo cliente" as its description, because a collapsed button would otherwise have no name for a screen reader.

The way back up goes in the bottom-left corner. The new-client button already owns the bottom-right one, and with the two at opposite ends they do not cross even while the wide label is still shrinking. I use an elevated button with a text label because I know of no upward arrow in the icon set used here, and a word is clearer anyway. Both sit within the 88dp of bottom padding the grid already has, so the last row can still be scrolled clear of them, and that padding does not need to change.

Tapping it has to run a suspending scroll from an ordinary click. I use a counter that goes up by one per tap and serves as the key of a second effect. A boolean would be fragile: if the user stops the animation with a finger, the coroutine is cancelled before it could clear the flag, and the next tap would change nothing. With a counter every tap is a new key. It starts at zero and zero does nothing, so entering the screen or rotating it never sets off a scroll. This movement is animated because the user asked for it, while the reset after a search is immediate so that fast typing does not set the grid gliding.

For callers nothing changes in the signature: the scroll state, the counter and the remembered criteria all live inside this screen, and it still writes only to the states it is given. The comment at the head of the file and the description of the function both speak of one floating button, so they need to mention the new behaviour as well.

A UI test should load enough tables to scroll and pin down several things. Changing the search text or the filter from a scrolled position shows the first table of the result. Replacing the list with the same criteria does not reset the position, and neither does recreating the activity. "Ir arriba" is absent at the top, present after the first row is gone, and returns to the first table, including on a second tap after an interrupted animation. The new-client button can be found by its name when collapsed, and a tap in either form still sets nuevoCliente to an empty string.

@@ -4,7 +4,9 @@
  * the search text, the filter and the new-client state. The search field and filter pills appear
  * only when tables exist. The empty-state messages wait until the tables state is non-null, which
  * means it has loaded. The grid shows the visible tables, and the floating button opens the
- * new-client flow by setting its state.
+ * new-client flow by setting its state. The grid returns to the top when the search text or the
+ * filter changes. Once the first row is out of view, the floating button shrinks to its icon and a
+ * second button offers the way back up.
  */
 package com.torteza.app.ui
 
@@ -17,17 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,7 +47,7 @@
 import com.torteza.app.datos.Mesa
 import com.torteza.app.datos.ResumenMesa
 
-/** Contenido de la pantalla de mesas: cabecera con buscador y filtros, cuadrícula de mesas y botón de nuevo cliente. */
+/** Contenido de la pantalla de mesas: cabecera con buscador y filtros, cuadrícula de mesas y botones de nuevo cliente y de ir arriba. */
 @Composable
 internal fun PantallaMesasContenido(
     todas: List<Mesa>,
@@ -51,8 +61,20 @@
     mesas: State<List<Mesa>?>,
     nuevoCliente: MutableState<String?>,
 ) {
-        // The outer Box lets the floating button overlay the bottom-right corner on top of the
-        // whole column.
+        // Shared by the grid, the scroll effects and the floating buttons.
+        val rejilla = rememberLazyGridState()
+        // Counts the taps on "Ir arriba". A plain flag would stay set if the user stopped the
+        // animation with a finger.
+        val subidas = remember { mutableStateOf(0) }
+        // derivedStateOf recomposes only when the first row leaves or comes back, not on every
+        // scroll step.
+        val filaFuera = remember(rejilla) { derivedStateOf { rejilla.firstVisibleItemIndex > 0 } }
+        // A restored position can be above zero before the tables load, so an empty list never
+        // counts as scrolled.
+        val desplazada = visibles.isNotEmpty() && filaFuera.value
+        DesplazarRejilla(rejilla, buscar.value to filtro.value, subidas.value)
+        // The outer Box lets the floating buttons overlay the bottom corners on top of the whole
+        // column.
         Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             // Cabecera fija con altura natural (sin weight).
@@ -97,9 +119,9 @@
                 Vacio("No hay mesas que coincidan", "Cambia el filtro o la búsqueda.")
             }
             // weight(1f) gives the grid the height left below the header. The 88dp bottom padding
-            // keeps the last cards clear of the floating button. Adaptive 150dp on a 360dp-wide
+            // keeps the last cards clear of the floating buttons. Adaptive 150dp on a 360dp-wide
             // screen leaves 328dp after padding, and (328+10)/(150+10) gives 2 columns.
-            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), modifier = Modifier.weight(1f), contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), modifier = Modifier.weight(1f), state = rejilla, contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Keying by id keeps each card's state tied to its table as filtering reorders the
                 // list. The summary is null for tables missing from porMesa.
                 items(visibles, key = { it.id }) { mesa -> MesaCard(mesa, porMesa[mesa.id], vm) }
@@ -107,11 +129,54 @@
         }
         // The button switches nuevoCliente to an empty, non-null string rather than leaving it
         // null.
-        ExtendedFloatingActionButton(onClick = { nuevoCliente.value = "" }, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp), shape = RoundedCornerShape(16.dp), containerColor = Colores.verdeBoton, contentColor = Color.White) {
-            Icon(Iconos.agregar, null)
-            Text("Nuevo cliente")
+        BotonNuevoCliente(!desplazada, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { nuevoCliente.value = "" }
+        if (desplazada) {
+            BotonIrArriba(Modifier.align(Alignment.BottomStart).padding(16.dp)) { subidas.value += 1 }
         }
     }
+}
+
+/** Lleva la cuadrícula al principio cuando cambia la búsqueda o el filtro, o cuando se pide con el botón. */
+@Composable
+private fun DesplazarRejilla(rejilla: LazyGridState, criterio: Pair<String, FiltroMesas>, subidas: Int) {
+    // Starts equal to the current criteria, so entering the screen or rotating it keeps the
+    // restored position. Only a later change scrolls.
+    val aplicado = remember { mutableStateOf(criterio) }
+    LaunchedEffect(criterio) {
+        if (criterio != aplicado.value) {
+            aplicado.value = criterio
+            // Without this the grid would follow the key of the card that was first before.
+            rejilla.scrollToItem(0)
+        }
+    }
+    LaunchedEffect(subidas) {
+        if (subidas > 0) rejilla.animateScrollToItem(0)
+    }
+}
+
+/** Botón de nuevo cliente; muestra solo el icono cuando [extendido] es falso. */
+@Composable
+private fun BotonNuevoCliente(extendido: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text("Nuevo cliente") },
+        // The icon carries the name because the label is gone while the button is collapsed.
+        icon = { Icon(Iconos.agregar, "Nuevo cliente") },
+        onClick = onClick,
+        modifier = modifier,
+        expanded = extendido,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Colores.verdeBoton,
+        contentColor = Color.White,
+    )
+}
+
+@Composable
+private fun BotonIrArriba(modifier: Modifier, onClick: () -> Unit) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.elevatedButtonColors(containerColor = Colores.tarjeta, contentColor = Colores.principal),
+    ) { Text("Ir arriba") }
 }
 
 @Composable
